Each time the save-tuning-job wizard opens without a project or folder selected, the container field starts empty and the user has to browse to the same folder again. Nothing is kept between runs because saving the page's options does nothing. The page should remember the container of the last tuning job that was saved and offer it the next time the wizard opens with no container from the selection. A container that has since been deleted or closed must not be offered. An explicit selection must still take precedence.

The page fills its container field from the selection it receives in the constructor, which the wizard passes through as `currentSelection`. When nothing useful is selected, the field starts empty. The interface method `saveOptions` exists for keeping state between runs, but here its body is only a `//No-op` comment, and the file's header comment says plainly that it stores nothing. Users who keep their tuning jobs in one folder therefore browse to it on every save. That is the gap I want to close.

The natural store is the wizard page's dialog settings. `getDialogSettings()` is inherited from JFace's `WizardPage` and returns the wizard's `IDialogSettings`. I keep a section named after `PAGE_NAME`, with one key for the last container, written as a portable path string so it survives across operating systems. I use the page's inherited accessor rather than reaching into a plugin-level store. That keeps the change inside the JFace API the file already builds on. If the wizard supplies no settings, `getDialogSettings()` returns null, and the page behaves exactly as it does today. Persistence probably depends on the wizard handing its settings over, and that still has to be checked in the wizard.

Writing happens in `saveOptions`. It reads `getContainerFullPath()`, returns early if that is null, creates the section if needed, and stores `toPortableString()`. The wizard probably calls `saveOptions` when it finishes, which is the point at which the container has really been used. I do not write anything on cancel, and this code path gives no way to do so anyway.

Reading happens in an override of `createControl`. I call `super.createControl(parent)` first, so the parent has already applied the selection. Only if `getContainerFullPath()` is still null do I look up the remembered value. This ordering is what gives the selection precedence. Loading the setting in the constructor would be too early, because the container group does not exist until the control has been created.

A remembered path may be stale. The project may have been closed, or the folder deleted or renamed outside the wizard. I resolve the path with `getWorkspace().getRoot().findMember(path)` and accept it only if it is a non-null, accessible `IContainer`. Otherwise the field stays empty as before. I check `isAccessible` and not merely non-null because `findMember` still returns a closed project. Offering a closed project would only lead to an error once the user typed a name. An empty or missing stored string also yields null, which I test with `StringUtils.isEmpty`, already used in this file.

Setting the container fires the group's modification event, so `validatePage` runs again. That is safe: `isControlCreated()` is true once the parent's `createControl` has set the control, and the file name is still empty, so validation simply fails. Validation can leave a message or an error behind, though, and a freshly opened page should not complain before the user has typed anything. So after restoring I clear both with `setErrorMessage(null)` and `setMessage(null)`. The page then shows its description, the way a fresh page normally opens. `validatePage` itself needs no change, because it only ever sees whatever container path is in the field, however it got there.

Here is an example. Suppose the stored value is "/Tuning/jobs", the folder exists, and the wizard opens with an empty selection. Today the container field is empty and `getContainerFullPath()` returns null. With the new lines, the field shows /Tuning/jobs, and typing "job" produces a page that validates and reports "/Tuning/jobs" through `getFileLocation` in OS form. A second example: the stored value is "/Archive", and that project is now closed. `findMember` returns the project, `isAccessible()` is false, and the field stays empty, exactly as today. If the selection points at "/Other", the parent fills the field first, the early return skips the settings, and the user gets /Other. On finish, that becomes the new remembered value.

Other approaches suggest themselves. I could also remember the last file name, but reusing a name would mostly run into "already exists" on the next save, so I remember only the container. I also considered pre-filling from the last container even when a selection exists. That would override what the user deliberately clicked on, so I rejected it.

Other parts of the file need matching changes. The imports need `IDialogSettings`, `IPath` and `Path`. Two private constants name the section and the key. The header comment's "saveOptions stores nothing" becomes false and has to be rewritten to describe the remembering and the restore rule. Public names stay as they are: the constructor, `PAGE_NAME`, `getFileLocation` and `saveOptions` keep their signatures, so the wizard's `new ETNewTuningJobWizardPage(currentSelection)` compiles and behaves the same apart from the pre-filled container.

A test should pin down four cases. First, `saveOptions` writes the portable container path into the page's section. Second, a page created with an empty selection and a stored accessible folder starts with that folder. Third, a stored closed project or a missing folder leaves the field empty. Fourth, a non-empty selection wins over the stored value. A fifth case checks that null dialog settings produce neither an exception nor a change in behaviour.

@@ -4,7 +4,8 @@
  * parent's own. The name without its extension must not be empty. On a case-insensitive file
  * system, it must not match an existing file that differs only in case. It must also be a valid
  * workspace file name. getFileLocation gives the wizard the chosen container path, and saveOptions
- * stores nothing.
+ * remembers that container in the wizard's dialog settings. A page that opens without a container
+ * from the selection starts in the remembered container if it still exists and is open.
  */
 package com.lanronia.sqltuner.ui.tuningjobwizard;
 
@@ -18,9 +19,12 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +43,10 @@
 	
     public static final String PAGE_NAME = "ETNewTuningJobWizardPage"; //$NON-NLS-1$
 
+    private static final String SETTINGS_SECTION = PAGE_NAME;
+
+    private static final String LAST_CONTAINER_KEY = "lastContainer"; //$NON-NLS-1$
+
     /**
      * @param selection the initial selection
      */
@@ -48,6 +56,52 @@
         setDescription(ETMessages.ETNewTuningJobWizardPage_0);
         // The parent's getFileName appends this extension to names typed without it.
         setFileExtension("tun"); //$NON-NLS-1$
+    }
+
+    @Override
+    public void createControl(Composite parent) {
+        super.createControl(parent);
+        // The selection takes precedence; the remembered container only fills an empty field.
+        if (getContainerFullPath() != null) {
+            return;
+        }
+        IPath lastContainer = getLastContainerPath();
+        if (lastContainer != null) {
+            setContainerFullPath(lastContainer);
+            // A fresh page shows its description, not the complaint about the missing file name.
+            setErrorMessage(null);
+            setMessage(null);
+        }
+    }
+
+    private IPath getLastContainerPath() {
+        IDialogSettings section = getSettingsSection(false);
+        if (section == null) {
+            return null;
+        }
+        String value = section.get(LAST_CONTAINER_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        IPath path = Path.fromPortableString(value);
+        // A project or folder that has since been deleted or closed is not offered again.
+        IResource resource = ETTalonCore.getWorkspace().getRoot().findMember(path);
+        if (!(resource instanceof IContainer) || !resource.isAccessible()) {
+            return null;
+        }
+        return path;
+    }
+
+    private IDialogSettings getSettingsSection(boolean create) {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return null;
+        }
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null && create) {
+            section = settings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
     }
 
     /**
@@ -147,6 +201,13 @@
 
     @Override
     public void saveOptions() {
-    //No-op
+        IPath containerPath = getContainerFullPath();
+        if (containerPath == null) {
+            return;
+        }
+        IDialogSettings section = getSettingsSection(true);
+        if (section != null) {
+            section.put(LAST_CONTAINER_KEY, containerPath.toPortableString());
+        }
     }
 }
